Filling a store skill slot is clumsy today. Callers reach into the list returned by getSkills, clear it and add items one by one, and this fails outright when the slot holds no list. The slot itself should offer a way to replace its skills, append a single skill and report how many it holds, without callers having to manage the list directly.

StoreSkillSlot keeps its skills in an ArrayList that getSkills hands out by reference. The full constructor stores whatever list it is given, and setSkills does the same, so the field can be null. Every change to a slot's contents therefore happens from outside. The store fragment does exactly that: it calls slot.getSkills().clear() and then adds matching SkillData items through a cast. That works while the list exists, but a slot built with a null list, or reset with setSkills(null), throws as soon as a caller tries to clear or add. Filling a slot is the main thing callers do with it, so the slot should support that directly.

I plan to add three small members next to getSkills. replaceSkills takes a Collection of SkillData and swaps the contents in one step. addSkill appends a single item. getSkillCount returns the number held, and returns 0 when there is no list. I considered having replaceSkills simply assign a fresh ArrayList, but that breaks a property the field comment stresses: the list is shared by reference, and anyone holding the result of an earlier getSkills call expects to see later changes. So replaceSkills clears and refills the existing list in place, and only creates a list when none is held. addSkill creates one lazily in the same way. Neither method ever stores null, so the constructor comment still holds: getSkills returns null only if setSkills or the full constructor was given null.

There are a few edge cases. If a caller passes the slot's own list back to replaceSkills, clearing first would wipe it before addAll runs, so that case returns early and leaves the contents untouched. A null argument to replaceSkills just empties the slot, which matches what clear-then-add-nothing does today. Because equals and hashCode cover skills, both methods change a slot's hash, just as mutating the list from outside already does. The existing hashCode comment about slots changed while in a hash set still covers this. The existing getters and setters stay as they are, so the fragment's current clear-and-add loop and the view holder's addAll over getSkills behave exactly as before.

A test should check several things. replaceSkills on a slot holding [a, b] with [c] leaves getSkills returning the same list object, now equal to [c]. replaceSkills with the slot's own list keeps the contents unchanged. addSkill after setSkills(null) produces a list containing the one item. getSkillCount reports 0 for a null list.

For example, take a slot from the short constructor that starts with an empty list and has been given [a, b]. Today, switching it to [c] means calling getSkills().clear() and then add(c). With the new members, replaceSkills of a singleton [c] gives the same list holding [c], and getSkillCount gives 1. For a slot after setSkills(null), getSkills().add(a) throws a NullPointerException today. With the new members, addSkill(a) yields a new list [a], and getSkillCount moves from 0 to 1.

@@ -7,6 +7,7 @@
 package com.evnetra.hellobot.heart_store.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class StoreSkillSlot implements StoreItem {
@@ -64,6 +65,37 @@
 
     public ArrayList<SkillData> getSkills() {
         return skills;
+    }
+
+    /**
+     * Replaces the slot's skills with the given ones. The list already held is cleared and refilled
+     * in place, so a list obtained earlier from getSkills sees the new contents; if no list is held
+     * yet, a new one is created. A null argument just empties the slot.
+     */
+    public void replaceSkills(Collection<? extends SkillData> newSkills) {
+        if (newSkills == skills && skills != null) return;
+        if (skills == null) {
+            skills = new ArrayList<>();
+        } else {
+            skills.clear();
+        }
+        if (newSkills != null) {
+            skills.addAll(newSkills);
+        }
+    }
+
+    /**
+     * Appends one skill, creating the list first if setSkills or the full constructor left it null.
+     */
+    public void addSkill(SkillData skill) {
+        if (skills == null) {
+            skills = new ArrayList<>();
+        }
+        skills.add(skill);
+    }
+
+    public int getSkillCount() {
+        return skills == null ? 0 : skills.size();
     }
 
     public int getTitleResource() {
